In the product view holder, the click event and the view event each assemble their own identical copy of the product's analytics data. The title, price, MRP, offer and FOMO texts also each repeat the same show-or-hide branches, and the stock state repeats its two visibility assignments. A correction to one copy can easily miss the others, and then clicks and views would describe the same product differently. Please remove this duplication so that each rule is stated once. What users see on the tile and what gets tracked must stay exactly as today.

The duplication with the highest cost is in the analytics code. Both `onClick` and `startTimer` construct a `WidgetAnalytics` from `title`, `brand`, the constant 1, `elementId`, `WidgetSection.PRODUCT.label`, `brand` again, `recoInfo` and `adapterPosition`. Both then construct a `ProductInfo` from the FOMO content, the price as a `Float`, `productType` and `isOos`. I compare the two copies argument by argument, and they are identical, including the `?: ""` and `?: false` defaults.

Nothing in the code forces these copies to stay equal. The only links are two comments: one in `onClick` saying that it builds the same payload as `startTimer`, and one on `startTimer` saying that its view event is built from the same product fields as a click. If somebody changes the default for a missing `elementId` in one method only, click events and view events disagree about the same product. Such a mismatch compiles and does not disturb the tile, so it is probably noticed late, when someone compares the two kinds of event.

The second duplication is in the text binding. `bindTitle` and the four sections of `bindPrices` all ask whether a text is null or empty. If it has content, they assign it and make the view `VISIBLE`; otherwise they hide the view. Apart from the MRP's extra comparison with the price and its strike-through flag, the only real differences are the view, the text and the kind of hiding: the title, MRP and offer use `GONE`, while the price and FOMO views use `INVISIBLE` to keep their space. In the present layout of the code, that distinction is buried in the last line of each `else` branch.

For the analytics I want two small private functions on the holder, `buildProductAnalytics` and `buildProductInfo`, called from both event methods. I prefer two functions to one that returns a pair, because `trackElementClicked` takes a `null` argument between the two objects, while `trackElementView` takes them next to each other. With two functions, each call passes its arguments directly and nothing has to be unpacked.

I also consider building both objects once in `bind` and storing them in fields. That would remove the duplication too, but it would change behaviour. `adapterPosition` is read when the event happens, and an item can move between binding and a tap. A stored object would then report the old position. Building the objects on demand keeps the current timing for the position and for every product field.

The evaluation order also holds up. In `startTimer`, `super.startTimer()` still runs first, and only then are the analytics objects built and passed to `trackElementView`. In `onClick`, the `NO_POSITION` check still returns before anything is built, and tracking still precedes `onItemClickListener.onItemClick`. Creating the objects inside the argument list does not matter, because they are still complete before the tracking method is entered.

For the texts I want one function, `bindOptionalText`, which takes the view, the text and the visibility to use when there is no text. That last parameter defaults to `View.GONE`, which suits the title, MRP and offer. The price and FOMO calls pass `View.INVISIBLE` explicitly, so the exceptions stand out at the call site. The comments explaining why those two slots keep their space remain next to the calls that they describe.

The view parameter has to be a nullable `TextView`, because the present FOMO code uses `itemView.fomoTV?.` throughout and so tolerates a missing view. The function uses the same safe calls, which means that a missing `fomoTV` is still ignored. I declare the text as `CharSequence?`, since that is what `TextView` accepts and what `isNullOrEmpty` needs. The `TextView` type requires an import.

MRP is the one text with an additional condition: it is also hidden when it equals the price text. I express that with `takeIf`, which turns an MRP equal to the price into null before the shared function sees it. Take `priceText` "499" and `mrpText` "499". Today the combined condition is false and `mrpTV` becomes `GONE`. With the new code `takeIf` gives null, and the default `emptyVisibility` makes `mrpTV` `GONE` as well.

With `priceText` "499" and `mrpText` "999", the present code writes "999" into `mrpTV`, sets the strike-through flag and shows the view. In the new code `takeIf` keeps "999", the shared function assigns it and sets `VISIBLE`, and the flag is applied on the following line. If `priceText` is an empty string instead, `priceTV` becomes `INVISIBLE` both before and after, and the MRP "999" is still shown because it differs from the empty price.

One detail does move: the strike-through flag is now ORed in on every bind, even when `mrpTV` ends up hidden. This has no visible effect, because a `GONE` view draws nothing, and any MRP that is shown needs the flag anyway. ORing the same flag repeatedly is harmless, and the other paint flags are preserved as before. Guarding that line would mean repeating the very condition that I am trying to state once.

The stock state has the same problem on a smaller scale. Its two branches assign the same two views and differ only in `VISIBLE` or `GONE`. Computing one visibility value and giving it to `blurView` and `oosTV` guarantees that the two views always agree. The comparison `isOos == true` has to stay in that form, because a null flag must continue to count as in stock; with null, both views are `GONE` today and still are afterwards.

I leave the label binding alone. It decides by a blank check from `AppUtils` rather than by `isNullOrEmpty`, and it probably treats whitespace-only brands differently from the rule for the other texts. Forcing it into the shared function would blur that difference. Callers are not affected either: the feed adapter constructs `ProductDelegate` with its six arguments, and everything I introduce is private to the holder.

A test should bind one product and check that the click and the view event carry equal `WidgetAnalytics` and `ProductInfo` values, including a product whose title, brand, `elementId` and `isOos` are all null. For the texts, it should rebind the same holder from a full product to an empty one and check that the title, MRP and offer views are `GONE` while the price and FOMO views are `INVISIBLE`. An MRP equal to the price deserves its own case, since that is the only text with a second condition.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.bulbul.AdapterChangeListener
 import com.android.bulbul.OnItemClickListener
@@ -192,59 +193,51 @@
             }
         }
 
+        /**
+         * Shows the text, or applies emptyVisibility to the view when the text is null or empty.
+         */
+        private fun bindOptionalText(
+            textView: TextView?,
+            text: CharSequence?,
+            emptyVisibility: Int = View.GONE
+        ) {
+            if (text.isNullOrEmpty()) {
+                textView?.visibility = emptyVisibility
+            } else {
+                textView?.text = text
+                textView?.visibility = View.VISIBLE
+            }
+        }
+
         private fun bindTitle() {
-            if (!productBean.title.isNullOrEmpty()) {
-                itemView.titleTV.text = productBean.title
-                itemView.titleTV.visibility = View.VISIBLE
-            } else
-                itemView.titleTV.visibility = View.GONE
+            bindOptionalText(itemView.titleTV, productBean.title)
         }
 
         private fun bindStockState() {
-            if (productBean.isOos == true) {
-                itemView.blurView.visibility = View.VISIBLE
-                itemView.oosTV.visibility = View.VISIBLE
-            } else {
-                itemView.blurView.visibility = View.GONE
-                itemView.oosTV.visibility = View.GONE
-            }
+            val oosVisibility = if (productBean.isOos == true) View.VISIBLE else View.GONE
+            itemView.blurView.visibility = oosVisibility
+            itemView.oosTV.visibility = oosVisibility
         }
 
         private fun bindPrices() {
             //Bind best_price
-            if (!productBean.priceText.isNullOrEmpty()) {
-                itemView.priceTV.text = productBean.priceText
-                itemView.priceTV.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the price slot's space, so the neighbouring
-                // views keep their positions.
-                itemView.priceTV.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the price slot's space, so the neighbouring
+            // views keep their positions.
+            bindOptionalText(itemView.priceTV, productBean.priceText, View.INVISIBLE)
             //Bind mrp Text
-            if (!productBean.mrpText.isNullOrEmpty() && productBean.mrpText != productBean.priceText) {
-                itemView.mrpTV.text = productBean.mrpText
-                // ORing the flag adds strike-through while keeping the view's other paint flags.
-                itemView.mrpTV.paintFlags = itemView.mrpTV!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.mrpTV.visibility = View.VISIBLE
-            } else {
-                itemView.mrpTV.visibility = View.GONE
-            }
+            // An MRP equal to the price is treated as missing.
+            bindOptionalText(
+                itemView.mrpTV,
+                productBean.mrpText.takeIf { it != productBean.priceText }
+            )
+            // ORing the flag adds strike-through while keeping the view's other paint flags.
+            itemView.mrpTV.paintFlags = itemView.mrpTV!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             //Bind Offer Text
-            if (!productBean.offerText.isNullOrEmpty()) {
-                itemView.offerTV.text = productBean.offerText
-                itemView.offerTV.visibility = View.VISIBLE
-            } else {
-                itemView.offerTV.visibility = View.GONE
-            }
+            bindOptionalText(itemView.offerTV, productBean.offerText)
             //Bind FOMO Text
-            if (!productBean.fomo?.content.isNullOrEmpty()) {
-                itemView.fomoTV?.text = productBean.fomo?.content
-                itemView.fomoTV?.visibility = View.VISIBLE
-            } else {
-                // Like the price, the FOMO slot stays INVISIBLE so its space is kept when there is
-                // no content.
-                itemView.fomoTV?.visibility = View.INVISIBLE
-            }
+            // Like the price, the FOMO slot stays INVISIBLE so its space is kept when there is
+            // no content.
+            bindOptionalText(itemView.fomoTV, productBean.fomo?.content, View.INVISIBLE)
         }
 
         private fun bindRating() {
@@ -258,14 +251,12 @@
             }
         }
 
-        override fun onClick(v: View?) {
-            // Returns early when the holder no longer maps to an adapter item, such as after
-            // removal, so no stale click is tracked.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-
-            // Builds the same analytics payload as startTimer, with null titles, brands and
-            // element IDs replaced by empty strings.
-            val storyAnalytics = WidgetAnalytics(
+        /**
+         * Analytics payload shared by click and view events. Null titles, brands and element IDs
+         * are replaced by empty strings.
+         */
+        private fun buildProductAnalytics(): WidgetAnalytics {
+            return WidgetAnalytics(
                 productBean.title ?: "",
                 productBean.brand ?: "",
                 1,
@@ -275,21 +266,30 @@
                 productBean.recoInfo,
                 adapterPosition
             )
-            // Price is converted to Float when present; a null stock flag is reported as false.
-            val productInfo = ProductInfo(
-                this@ProductViewHolder.productBean.fomo?.content,
+        }
+
+        // Price is converted to Float when present; a null stock flag is reported as false.
+        private fun buildProductInfo(): ProductInfo {
+            return ProductInfo(
+                productBean.fomo?.content,
                 productBean.price?.toFloat(),
                 productBean.productType,
                 productBean.isOos ?: false
             )
+        }
+
+        override fun onClick(v: View?) {
+            // Returns early when the holder no longer maps to an adapter item, such as after
+            // removal, so no stale click is tracked.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
 
             // The click event is recorded before navigation, so tracking happens even if opening
             // the product fails.
             this@ProductDelegate.trackElementClicked(
                 feedBean,
-                storyAnalytics,
+                buildProductAnalytics(),
                 null,
-                productInfo
+                buildProductInfo()
             )
 
             // Passes the adapter position, which the delegate's listener uses as an index into
@@ -303,27 +303,10 @@
          */
         override fun startTimer() {
             super.startTimer()
-            val storyAnalytics = WidgetAnalytics(
-                productBean.title ?: "",
-                productBean.brand ?: "",
-                1,
-                productBean.elementId ?: "",
-                WidgetSection.PRODUCT.label,
-                productBean.brand ?: "",
-                productBean.recoInfo,
-                adapterPosition
-            )
-
-            val productInfo = ProductInfo(
-                this@ProductViewHolder.productBean.fomo?.content,
-                productBean.price?.toFloat(),
-                productBean.productType,
-                productBean.isOos ?: false
-            )
             this@ProductDelegate.trackElementView(
                 feedBean,
-                storyAnalytics,
-                productInfo
+                buildProductAnalytics(),
+                buildProductInfo()
             )
         }
     }
